The collector that watches session state clears the contact list on exactly one state, 14. Every other session state is ignored, and whoever builds the collector has no say in that. A screen that should also drop its contacts on another session state has to watch the session separately.

Let the creator of a collector name further session states that release the view model's resources, always in addition to 14. Collectors built the way they are today must behave as now. Asking for extra states on kind 0 or 1, which never look at session state, should be refused with an IllegalArgumentException.

The session state handling sits in the default branch of handleEvent. When a SessionState2 arrives there, its state is compared with the literal 14. On a match the collector logs that it is deregistering and calls releaseResources on the view model. On any other value nothing happens at all. The choice of state is baked into the comparison, and the constructor takes only a view model and a kind, so the creator of a collector has no means of widening it.

That is a real limit, because the rest of the class is set up at construction. The kind is given there and decides how values are handled, so a reader expects the release rule to be adjustable in the same place. Today a screen that wants its contacts dropped on a second state needs another observer of the same events, which then calls releaseResources itself and splits one decision over two places.

The code itself suggests adding another kind number for this. I reject that, because the switch treats every number other than 0 and 1 alike. Giving some number a new meaning would alter what a collector already built with that number does, and it still would not say which states are wanted. A separate constructor argument carries the states directly and leaves the meaning of kind alone.

I also consider letting the caller supply the complete set of states, 14 included. It is slightly more flexible, but a caller who wants one more state could easily forget 14 and lose the clearing on deregistration without noticing. Making the argument purely additive rules that mistake out. So 14 becomes a named constant that always releases, and the array holds only what comes on top. The existing two-argument constructor stays and delegates with an empty array, so code that calls it compiles and behaves as before.

Take a collector of kind 2 created with the extra states 9 and 11. Under the present comparison a SessionState2 whose state is 9 fails the test against 14, and the contacts remain. With the new check, 9 misses the constant, is found among the extra states, and releaseResources runs once. State 10 is in neither and is still ignored. State 14 takes the first branch with its current log text. For a collector built with two arguments, state 9 finds an empty array and is ignored exactly as it is now.

If a caller lists 14 among the extras, the resources must not be released twice for one event. I put the extra lookup in an else branch of the comparison with the constant, so a single event leads to at most one release. Two different events are another matter: a session that passes through 9 and then 14 triggers two releases. Repeated events with state 14 can already do that today, so releaseResources probably copes with it, but this still has to be checked before anyone picks states that closely follow each other.

Kinds 0 and 1 need a decision of their own. Kind 0 applies only configuration events and kind 1 takes contact lists, so neither ever reaches the session state test. Accepting extra states there would give the caller an option that silently does nothing. I prefer to fail at construction with an IllegalArgumentException that names the kind, since the mistake is then found where it is made. An empty array is harmless and stays allowed for those kinds, which the delegating constructor depends on. A null array fails straight away with a NullPointerException for every kind, and I see no reason to give it a meaning.

The array is copied when it is stored. The collector's behaviour is otherwise fixed at construction, and a caller who reuses or changes its array afterwards should not shift the release rule under a running collection. A plain loop is enough for the lookup, since such lists hold a handful of values. The log line for an extra state gives the state number instead of claiming deregistration, because that word would be wrong for an arbitrary state. The class comment also gains a sentence on the rule, and the remark that only 14 releases has to go, as it would no longer be true.

A test should pin down that a two-argument collector of kind 2 releases on 14 and not on 9, and that one created with 9 and 11 releases on 9, 11 and 14 but not on 10. It should check that listing 14 as an extra still gives one release per event, and that changing the array after construction has no effect. Finally, kinds 0 and 1 should throw with a non-empty array and be created normally with an empty one.

@@ -4,6 +4,9 @@
  * 0 takes chat events and applies only configuration events. Every other kind takes chat events
  * and reacts to session state changes and list data. handleEvent branches on the same kind again,
  * so a value reaches only the handling for its collector's kind.
+ *
+ * Session state 14 always releases the view model's resources. A collector that reacts to session
+ * state can be given further states that release them as well.
  */
 package app.groupchat;
 
@@ -27,9 +30,34 @@
     public final int kind;
     public final ContactListViewModel viewModel;
 
+    // The session state that releases the view model's resources in every collector that reacts to
+    // session state.
+    private static final int DEREGISTERING_STATE = 14;
+
+    // Session states that release the resources in addition to DEREGISTERING_STATE.
+    private final int[] extraReleaseStates;
+
     public ChatEventCollector(ContactListViewModel viewModel, int kind) {
+        this(viewModel, kind, new int[0]);
+    }
+
+    /**
+     * Creates a collector that also releases the view model's resources on the given session
+     * states. State 14 releases them whether or not it is listed.
+     *
+     * @throws IllegalArgumentException if states are given for kind 0 or 1, which never react to
+     *     session state
+     */
+    public ChatEventCollector(
+            ContactListViewModel viewModel, int kind, int[] extraReleaseStates) {
+        if ((kind == 0 || kind == 1) && extraReleaseStates.length > 0) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not react to session states");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraReleaseStates = extraReleaseStates.clone();
     }
 
     @Override
@@ -48,6 +76,15 @@
         }
     }
 
+    private boolean isExtraReleaseState(SessionState2 sessionState) {
+        for (int releaseState : extraReleaseStates) {
+            if (sessionState.state == releaseState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object handleEvent(ESChatEvent event, Continuation continuation) {
         switch (kind) {
             case 0:
@@ -63,10 +100,15 @@
                 break;
             default:
                 if (event instanceof SessionState2) {
-                    // Only state 14 releases the view model's resources; other session states are
-                    // ignored.
-                    if (((SessionState2) event).state == 14) {
+                    // Deregistering and the extra states release the view model's resources, at
+                    // most once per event; other session states are ignored.
+                    SessionState2 sessionState = (SessionState2) event;
+                    if (sessionState.state == DEREGISTERING_STATE) {
                         Debugger.i("COLVM", "deregistering, clear contact list");
+                        viewModel.releaseResources();
+                    } else if (isExtraReleaseState(sessionState)) {
+                        Debugger.i("COLVM", "session state " + sessionState.state
+                                + ", clear contact list");
                         viewModel.releaseResources();
                     }
                 } else if (event instanceof ListDataEvent) {
